Offer records carry their minimum and maximum buyer amounts only as strings. Every caller that wants to know whether an order amount qualifies for an offer must parse both bounds itself, handle missing values, and avoid comparing them as text. The record should answer that question itself.

Inside Data, buyerMinAmount and buyerMaxAmount are plain String fields that Gson fills straight from "Buyer_Min_Amount" and "Buyer_Max_Amount". The comment above them already warns that numeric comparisons need parsing first, because "100" sorts before "20" as text. The class gives no help with that, so each caller must repeat the parse, null handling and bound checks. That invites inconsistent rules, or a plain string compareTo, which gives wrong answers.

I want a single method on Data that takes an order amount as a double and reports whether it lies within the two bounds, both inclusive. I put it on Data rather than on Three because the bounds belong to the message record, and callers already reach it through getData(). I leave the fields as strings and do not add parsed getters. Changing the field types would change how Gson reads the JSON, and anything stored through Serializable depends on the current form. A plain method adds no field, so neither the JSON mapping nor the serial form changes, and the existing getters behave exactly as before.

A null or blank bound counts as open, since the JSON may omit either key. A bound that is present but not a number makes the method return false instead of throwing. An offer whose limits cannot be read should not apply, and callers should not have to catch NumberFormatException. Values are trimmed before parsing, so surrounding spaces from the server do no harm. I also extend the field comment to point at the helper. A test should cover equality at each bound, each bound missing, both missing, and a non-numeric bound.

Take min "20", max "100" and an amount of 50. Today a caller comparing the text "50" against "100" finds 50 "greater" and wrongly rejects it. With the new method, 50 ≥ 20 and 50 ≤ 100, so the result is true. An amount of 150 gives false. With max null and min "20", an amount of 1000 gives true. With min "abc", any amount gives false.

@@ -65,7 +65,8 @@
         private String offerMessage;
         /**
          * The min, max and deduction amounts are strings, so numeric comparisons need parsing
-         * first: as text, "100" sorts before "20", although 100 is larger.
+         * first: as text, "100" sorts before "20", although 100 is larger. isAmountInRange does
+         * that parsing for the min and max bounds.
          */
         @SerializedName("Buyer_Min_Amount")
         @Expose
@@ -184,5 +185,26 @@
             this.expiryDate = expiryDate;
         }
 
+        /**
+         * Tells whether an order amount lies within Buyer_Min_Amount and Buyer_Max_Amount, both
+         * inclusive. A null or blank bound is treated as open; a bound that is not a number
+         * makes the offer not applicable, so false is returned.
+         */
+        public boolean isAmountInRange(double amount) {
+            try {
+                if (buyerMinAmount != null && !buyerMinAmount.trim().isEmpty()
+                        && amount < Double.parseDouble(buyerMinAmount.trim())) {
+                    return false;
+                }
+                if (buyerMaxAmount != null && !buyerMaxAmount.trim().isEmpty()
+                        && amount > Double.parseDouble(buyerMaxAmount.trim())) {
+                    return false;
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
